The song history screen can show date groups that have nothing under them. The payload may carry a date group with no channels, or with channels whose song lists are missing or empty. getItems hands all of them back, and null entries too. The list should hold only date groups with at least one song, so that callers stop drawing empty date headers.

The response nests three levels. contentsList holds date groups, each CONTENTSLIST holds a chnlList of CHNLLIST channels, and each channel holds a songList. Both chnlList and songList start out as null and stay null unless the payload fills them. The field comments already say so and tell callers to check before iterating. getItems only looks at the top level. It returns response.contentsList as it is, or null when the response or the list is unset. So a date group that ends up with no songs at all still reaches the caller as a full item. That happens when chnlList is null or empty, or when every channel's songList is null or empty. A null element inside contentsList is passed through as well. A screen built on getItems would then draw a groupDate or dpDate header with nothing under it, or fail on the null element.

One option is to leave getItems alone and expect each caller to walk chnlList and songList and drop empty groups. That spreads the same nested null checks over every screen that reads this response, and the response itself is the only place that knows the shape. Emptying the lists during parsing is another option, but it would change the data that serialization and toStringFields see. My choice is a small check on CONTENTSLIST, hasSongs, that says whether any channel in the group holds at least one song. It treats a null chnlList, a null channel, and a null or empty songList all as no songs. getItems then builds a new list with only the non-null groups that pass this check. hasSongs is a plain method, so the serialized fields of CONTENTSLIST do not change.

Take a contentsList with two groups. Group A has a null chnlList. Group B has one channel with two songs. Today getItems returns both A and B. With the check it returns a list holding only B. A third group C, whose only channel has an empty songList, is also left out. A group with two channels, one with a null songList and one with a single song, is kept, because one song is enough. Channels inside a kept group are not filtered, so a caller walking chnlList still has to skip channels without songs. The field comment about checking songList stays true.

getItems still returns null when response or contentsList is null, so callers that test for null behave as before. An empty contentsList now gives a new empty list, not the original one. In general the caller gets a fresh collection instead of the live field. No caller should have been changing the response through it, but it is a difference worth noting in the getItems comment. hasMore and getMenuId do not change.

A test should cover these cases. Groups with null or empty chnlList are dropped, and so are groups whose channels all have null or empty songList. Null elements in contentsList are skipped. Groups with at least one song keep their original order. A null response and a null contentsList both still give null.

@@ -37,6 +37,22 @@
              * an empty one.
              */
             public ArrayList<CHNLLIST> chnlList = null;
+
+            /**
+             * Whether at least one channel in this date group carries a song. A null or empty
+             * chnlList, a null channel and a null or empty songList all count as no songs.
+             */
+            public boolean hasSongs() {
+                if (chnlList == null) {
+                    return false;
+                }
+                for (CHNLLIST chnl : chnlList) {
+                    if (chnl != null && chnl.songList != null && !chnl.songList.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString() {
@@ -91,11 +107,22 @@
 
     /**
      * Reads contentsList, spelled with an s, unlike the contentList field of the channel history
-     * responses. Returns null when response or the list is unset.
+     * responses. Null entries and date groups whose channels carry no songs are left out, and the
+     * result is a new list rather than the field itself. Returns null when response or the list
+     * is unset.
      */
     @Override
     public Collection<RESPONSE.CONTENTSLIST> getItems() {
-        return response != null ? response.contentsList : null;
+        if (response == null || response.contentsList == null) {
+            return null;
+        }
+        ArrayList<RESPONSE.CONTENTSLIST> items = new ArrayList<RESPONSE.CONTENTSLIST>();
+        for (RESPONSE.CONTENTSLIST group : response.contentsList) {
+            if (group != null && group.hasSongs()) {
+                items.add(group);
+            }
+        }
+        return items;
     }
 
     @Override
